CallbackAnimatorListener only tells its caller about the end of an animation. Start and repeat never reach the caller, and a cancelled animation arrives exactly like one that ran to completion, so follow-up work meant for a finished animation also runs after a cancel. Callers should be able to supply optional separate callbacks for start, cancel and repeat. When a cancel callback is supplied, a cancelled animation should be reported there once it has ended, and not to the end callback as well. Code that passes only the existing listener must keep compiling and behave as today.

The class implements all four methods of Animator.AnimatorListener, but it has a single callback slot, listener, and calls it only from onAnimationEnd. The header comment says as much: only the end event is passed on, while start, cancel and repeat just run the PendingRequestHolder check. A caller who wants to show a view on start or count repeats therefore has to attach a second listener to the same animator.

The cancel case is the more serious gap. The comment above the forward in onAnimationEnd points out that on Android cancelling an animator also triggers onAnimationEnd, so cancelled animations reach listener too. AnimatorCallback receives only the animation through onAnimationEvent, and nothing in that call says how the animation ended. A caller that removes a view or starts the next step when an animation finishes does the same after a cancel, and cannot tell the two apart from the callback alone.

I want three more optional AnimatorCallback values: startListener, cancelListener and repeatListener. Reusing AnimatorCallback means its interface stays as it is, which matters because other implementations of it probably exist. Start and repeat are simple: each forwards to its own callback if there is one. I place those calls after the holder check, as the end event already does, so the order stays the same for every event and the check itself is left alone.

Cancel needs a decision about timing. Calling cancelListener directly from onAnimationCancel would be shorter, but the end event follows, so listener would still have to be held back there. The animator is also still in the middle of its cancel at that moment, which makes it a poor time for a callback that restarts it. I prefer that onAnimationCancel only remembers the animation, and that onAnimationEnd then picks cancelListener or listener. Each ended animation is then reported to at most one of the two, and always at the end event.

To remember the cancel I use a set of animators and not a Boolean. Nothing prevents one listener instance from being attached to several animators, and with a single flag, cancelling animator A could make animator B's normal end look cancelled if B happened to end first. In onAnimationEnd, cancelledAnimations.remove(animation) both answers the question and clears the entry before any callback runs, so a callback that restarts the same animator begins with clean state. The animation is added only when cancelListener is not null, so an instance without one never stores anything.

Take an instance built with only a listener, and cancel its running animator. Today onAnimationCancel forwards nothing and onAnimationEnd calls listener once. Under the new code cancelListener is null, the set stays empty, remove returns false, and listener is again called once. Now build it with both a listener and a cancelListener and cancel the animator: onAnimationCancel adds it to the set, remove returns true in onAnimationEnd, cancelListener is called once and listener is not called. If the same animator runs again and finishes normally, remove returns false and listener is called. Calling end() on an animator sends no cancel event, so it still counts as a normal end.

The constructor needs some care. The obvious step is to give the existing constructor three more parameters with null defaults, but if AnimatorCallback can be written as a lambda, a call with a trailing lambda would then bind it to the last parameter and leave listener without a value. Java callers would also lose the constructor with one argument unless overloads were generated. So I keep the constructor that takes only listener and let it delegate to a second one with all four callbacks. Kotlin prefers the overload that needs no defaults, so existing calls resolve as before, and new callers can name just the callbacks they want.

Several comments have to follow the behaviour. The header can no longer say that only the end event is passed on, nor that ForwardingAnimatorListener behaves the same way; going by the present header, that class runs the same check and forwards only the end event. The KDoc on listener should say that cancelled animations are included unless a cancelListener is set, and the comment in onAnimationEnd should explain where a cancelled animation goes.

Tests should pin down the compatible case first: with only listener given, start, cancel and repeat call nothing, and the end event calls listener once whether or not a cancel came before it. Next come the separate callbacks, including a cancel followed by an end that reaches cancelListener alone, and a later normal end of the same animator that reaches listener. One more test should share an instance between two animators, cancel the first, end the second before the first one's end event arrives, and expect the second to reach listener and the first to reach cancelListener.

@@ -1,9 +1,9 @@
 /*
- * Animator listener that passes only the end event on to an optional AnimatorCallback. Start, end,
+ * Animator listener that passes start, end, cancel and repeat on to optional AnimatorCallbacks, one
+ * for each kind of event. Start, end,
  * cancel and repeat each run the same PendingRequestHolder check. That check notifies the held
  * callback when the mode is "0" to "4" and otherwise clears it under the holder's lock.
- * ForwardingAnimatorListener behaves the same way and differs only in how its constructor is
- * written.
+ * ForwardingAnimatorListener runs the same check but forwards only the end event.
  */
 package app.ui.animation
 
@@ -13,16 +13,42 @@
 /**
  * ## 动画监听器
  *
- * 动画结束时回调 listener
+ * 动画结束时回调 listener，开始、取消、重复时可分别回调各自的 listener
  */
 class CallbackAnimatorListener : Animator.AnimatorListener {
     /**
-     * May be null, and then end events only run the holder check.
+     * Called when an animation ends, cancelled ones included unless [cancelListener] is set.
+     * May be null, and then those end events only run the holder check.
      */
     val listener: AnimatorCallback?
 
-    constructor(listener: AnimatorCallback?) {
+    /** Called when an animation starts. May be null. */
+    val startListener: AnimatorCallback?
+
+    /** Called instead of [listener] when a cancelled animation ends. May be null. */
+    val cancelListener: AnimatorCallback?
+
+    /** Called each time an animation repeats. May be null. */
+    val repeatListener: AnimatorCallback?
+
+    /**
+     * Cancelled animations whose end event is still to come. One instance can be attached to
+     * several animators, so a single flag would mix them up.
+     */
+    private val cancelledAnimations = mutableSetOf<Animator>()
+
+    constructor(listener: AnimatorCallback?) : this(listener, null, null, null)
+
+    constructor(
+        listener: AnimatorCallback?,
+        startListener: AnimatorCallback? = null,
+        cancelListener: AnimatorCallback? = null,
+        repeatListener: AnimatorCallback? = null
+    ) {
         this.listener = listener
+        this.startListener = startListener
+        this.cancelListener = cancelListener
+        this.repeatListener = repeatListener
     }
 
     override fun onAnimationStart(animation: Animator) {
@@ -39,6 +65,7 @@
                 }
             }
         }
+        startListener?.onAnimationEvent(animation)
     }
 
     override fun onAnimationEnd(animation: Animator) {
@@ -52,10 +79,14 @@
                 }
             }
         }
-        // The forward happens after the check, so the listener is called whether the check
+        // The forward happens after the check, so the callback is called whether the check
         // notified or cleared. On Android, cancelling an animator also triggers onAnimationEnd, so
-        // cancelled animations reach the listener through this path too.
-        listener?.onAnimationEvent(animation)
+        // cancelled animations arrive here too. They go to cancelListener if it is set.
+        if (cancelledAnimations.remove(animation)) {
+            cancelListener?.onAnimationEvent(animation)
+        } else {
+            listener?.onAnimationEvent(animation)
+        }
     }
 
     override fun onAnimationCancel(animation: Animator) {
@@ -68,6 +99,10 @@
                     }
                 }
             }
+        }
+        // Only remembered here. onAnimationEnd follows and makes the call.
+        if (cancelListener != null) {
+            cancelledAnimations.add(animation)
         }
     }
 
@@ -82,5 +117,6 @@
                 }
             }
         }
+        repeatListener?.onAnimationEvent(animation)
     }
 }
